The filter dialog opens with one blank row at the bottom for a new filter, but once the user types into that row there is no empty row left. Adding another filter means pressing the "add filter line" button, which rebuilds the whole dialog. The same gap appears when the last row is switched to the weekday type, or when the trailing blank row is removed.

The dialog should always end with an empty row, appearing as soon as the last row gets content, so several filters can be entered one after another. The filters returned on OK must stay exactly as they are today.

Today onCreateDialog builds one row per entry in filters and then one blank type-0 row, so the user starts with an empty line to type into. After that the set of rows is fixed. The text field has no listener, and the type spinner only gets a SpinnerVisibilityListener, which swaps the text field and the weekday spinner. The remove button only gets a RemoveRowClickListener. None of these adds a row. The only way to get another line is the neutral button. That button goes through ListDialogClickListener, which creates a fresh FilterEditDialog whose filters come from collectFilters. In effect the dialog is rebuilt from scratch to gain one row.

So the "always one blank line" promise holds only at the moment the dialog opens. Take filters holding a single entry of type 1 with value "News". The dialog shows the News row (index 1) and a blank row (index 2). The user types "Sport" into row 2. There is now no empty row, and a third filter needs another round trip through the neutral button. The same happens when the user turns row 2's type spinner to position 3. That row now carries a weekday and counts as a filter, so again nothing is left to type into. With the change, the first character typed into row 2, or the switch to type 3, appends a blank row. Its index is 3, one more than the largest index in lines, exactly as addFilterLine already computes it.

The key question is what "blank" means, and the file already answers it. collectFilters keeps every row whose type position is 3. It keeps any other row only if its text, trimmed, is not empty. A blank row is therefore the exact complement: type not 3 and text empty or whitespace. I pull that test into one method, isBlankLine, and use it in collectFilters' else branch in place of the inline check. The auto-append rule and the filter-collecting rule then cannot drift apart. The result of collectFilters stays as it is. In the else branch the type is already known not to be 3, so isBlankLine reduces to the same trim test. The value stored in the FilterEntry is still the untrimmed text of valueText.

The second piece is ensureTrailingBlankLine. It looks at the last entry in lines and calls lines.add(addFilterLine(0, "")) when that entry is not blank or when lines is empty. Lines is appended in display order, and rows are only ever removed from it. So its last element is the bottom row on screen. The method only looks at the last row on purpose. A blank row in the middle is harmless, because collectFilters drops it anyway. Scanning for "any blank row" would stop the bottom from growing whenever an earlier row happened to be empty, which defeats the point.

The method also never removes rows. If a user clears the text of the row that triggered the append, two blank rows sit at the bottom. I prefer that to deleting a row under the user's cursor. The blank rows cost nothing on OK, since collectFilters skips them. The collectFilters doc comment talks about "the trailing empty row" in the singular, so I adjust it to say trailing empty rows are dropped.

There are three hooks. The text field gets a TextWatcher whose afterTextChanged calls ensureTrailingBlankLine. I attach it after edittext.setText(value). Filling in a stored value while building the row then does not fire it, and in any case the row is not yet in lines at that point. Only afterTextChanged does work. The other two callbacks stay empty, so the check runs once per change, after the text is in place.

The type spinner is the second hook. I keep the SpinnerVisibilityListener as it is, since it owns the swap between the two inputs. I hold it as an AdapterView.OnItemSelectedListener, which it must already be because it is passed to setOnItemSelectedListener. An anonymous listener forwards both callbacks to it and then calls ensureTrailingBlankLine after onItemSelected. When onItemSelected runs, getSelectedItemPosition already returns the new position, so isBlankLine sees the new type.

The remove button is the third hook, for the reverse case. If the user removes the trailing blank row, the bottom row is a real filter again and nothing is left to type into. I wrap the RemoveRowClickListener, which is a View.OnClickListener since it goes to setOnClickListener. The wrapper runs its onClick first and then the check. Using the rows [News at 1, blank at 2]: RemoveRowClickListener probably removes row 2 from lines and from the layout, because lines.size() is not 1. The last row is then News, which is not blank, so a new blank row appears. Its index is 2, since the largest remaining index is 1. That reuse is fine: addFilterLine's doc only promises that the new index matches no existing row, and row 2 is gone. If the listener instead only clears the single remaining row, that row is blank afterwards and the check does nothing. The empty-lines branch covers the case where everything is gone.

I considered making ListDialogClickListener's neutral button smarter, or dropping it. That is a different file, and its rebuild path still has to work. The button stays and keeps doing what it does. It just becomes optional. I also considered a SpinnerVisibilityListener subclass or changes to that class. Wrapping it inside this file keeps the visibility logic where it lives and touches nothing other callers depend on.

Spinners fire onItemSelected once on their first layout, which means ensureTrailingBlankLine runs for every row right after the dialog appears. That is safe. By then onCreateDialog has finished, the last row is the blank one it appended, and the check does nothing. The same applies to the freshly appended row: its own first onItemSelected finds it blank and stops. So there is no chain of appends. The guard on rootView being null only covers a callback arriving before the layout is inflated. addFilterLine needs rootView, and without it the method has nothing to attach a row to.

Whitespace is handled the same way as in collectFilters. Typing a single space into the last row does not append a row, because the trimmed text is still empty. Typing a letter after it does. Weekday spinner changes are not hooked. A row at type 3 is never blank whatever weekday it shows, so changing the weekday cannot change the result of the check.

Callers see no difference in what they get. lines is still an ArrayList of FilterLine that grows only through lines.add(addFilterLine(...)). So RemoveRowClickListener's size check and its lines.get(0) behave as before. collectFilters returns the same entries for the same widget states. The only difference a user notices is the extra blank row. The class comment at the top describes the set of rows, so I extend it to say when further blank rows appear.

A test should open the dialog with one type-1 "News" entry and confirm lines has two rows. It should then set the text of row 2 to "Sport" and expect three rows, with the new one at type 0, empty, and index 3. Setting the text again should not add a fourth row. Selecting type 3 on the new last row should add one more. Removing the trailing blank row should bring a blank row back. collectFilters should still return exactly the entries with non-blank text plus every type-3 row, and no blank ones.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable list of filter rows inside a dialog and turns the rows back into FilterEntry
  * objects. onCreateDialog inflates the layout into rootView, creates one row per entry in filters
- * plus a trailing blank row, and keeps each row's widgets in lines. Each row holds a type spinner,
+ * plus a trailing blank row, and keeps each row's widgets in lines. Whenever the last row stops
+ * being blank, because text is typed into it or its type is switched to 3, or when a remove leaves
+ * the list without a blank last row, another blank row is appended. Each row holds a type spinner,
  * a text field, a weekday spinner and a remove button. At first only one of the two inputs is
  * visible, chosen by whether the type is 3. collectFilters reads the current widget states back
  * out of lines.
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +105,23 @@
         edittext.setText(value);
 
         innerlineLayout.addView(edittext);
+        // Typing into the last row appends a fresh blank row, so there is always an empty line
+        // left for the next filter. The watcher is attached after setText, so filling in a stored
+        // value does not trigger it.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ensureTrailingBlankLine();
+            }
+        });
         // Type position 3 shows the weekday spinner instead of the text field.
         if (typeId != 3)
             edittext.setVisibility(View.VISIBLE);
@@ -137,7 +159,22 @@
             weekday.setVisibility(View.GONE);
         innerlineLayout.addView(weekday);
 
-        s1.setOnItemSelectedListener(new SpinnerVisibilityListener(weekday, edittext));
+        // The visibility listener still switches between the text field and the weekday spinner;
+        // afterwards the row is checked, so choosing type 3 on the last row also appends a fresh
+        // blank row.
+        final AdapterView.OnItemSelectedListener visibilityListener = new SpinnerVisibilityListener(weekday, edittext);
+        s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                visibilityListener.onItemSelected(parent, view, position, id);
+                ensureTrailingBlankLine();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                visibilityListener.onNothingSelected(parent);
+            }
+        });
 
         // X-Button
         ImageButton b = new ImageButton(getHostActivity());
@@ -146,7 +183,16 @@
         LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params5.weight = 1.0f;
         b.setLayoutParams(params5);
-        b.setOnClickListener(new RemoveRowClickListener(this, linearlineLayout, innerlineLayout, index));
+        // After the row is removed the list is checked again, so removing the trailing blank row
+        // does not leave the dialog without an empty line.
+        final View.OnClickListener removeListener = new RemoveRowClickListener(this, linearlineLayout, innerlineLayout, index);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeListener.onClick(v);
+                ensureTrailingBlankLine();
+            }
+        });
 
         innerlineLayout.addView(b);
 
@@ -164,10 +210,36 @@
     }
 
     /**
+     * Tells whether a row holds nothing worth keeping: its type is not 3 and its text is empty or
+     * only whitespace. Rows at type 3 always carry a weekday and are never blank. collectFilters
+     * drops exactly the rows this returns true for.
+     */
+    public final boolean isBlankLine(FilterLine line) {
+        if (line.typeSpinner.getSelectedItemPosition() == 3)
+            return false;
+        final String value = line.valueText.getText().toString();
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a fresh type-0 row when the last row in lines is not blank, or when there are no
+     * rows at all, so the dialog always ends with an empty line to type into. Rows in the middle
+     * are not looked at, and blank rows are never removed here, so clearing the text of an earlier
+     * row can leave more than one blank row; collectFilters drops those anyway.
+     */
+    public final void ensureTrailingBlankLine() {
+        if (rootView == null)
+            return;
+        if (lines.isEmpty() || !isBlankLine(lines.get(lines.size() - 1)))
+            lines.add(addFilterLine(0, ""));
+    }
+
+    /**
      * Builds one FilterEntry per row and stores the type as the type spinner's position in string
      * form. Weekday rows are always kept, with value weekend, weekday or the weekday position,
      * which reverses the mapping in addFilterLine. Other rows are kept only if their text is not
-     * blank, so the trailing empty row is dropped. For example, a row at type 3 with weekday
+     * blank, as decided by isBlankLine, so trailing empty rows are dropped. For example, a row at
+     * type 3 with weekday
      * position 8 gives type "3" and value weekday.
      */
     public final ArrayList collectFilters() {
@@ -190,9 +262,8 @@
                 added = true;
             } else {
                 added = false;
-                final String value = line.valueText.getText().toString();
-                if (null != value && value.trim().length() > 0) {
-                    fe.value = value;
+                if (!isBlankLine(line)) {
+                    fe.value = line.valueText.getText().toString();
                     added = true;
                 }
             }
